Let a screen keep one SelectFragment and open it repeatedly. Today each opening hides the list until items are passed again, and items given before the first opening stay hidden. Ticks changed before a cancel survive it, and they also alter the set the sure listener already received. No screen can register a cancel listener.

Stored items should appear on opening, with the last confirmed or preset choice ticked. The reported set should never change afterwards. Screens need `setOnCancelListener`, which also covers back and outside taps, and `setSelected` to change the choice without replacing items.

The dialog behaves as if it is opened once, filled once and thrown away. Several screens hold it in a variable called `selectFragment` and call `showDialog` or `showFragment` on it, so the same instance is probably shown more than once. I want to make that use work properly, because at the moment the state left by one opening leaks into the next.

The first problem is visibility. `initViews` always ends up calling `container?.setVisible(false)`, and only `addItems` makes the container visible again. If `addItems` runs before the view exists, `container` is null, so the items go into the child's list but the reveal does nothing. `initViews` then hides the container, and the user sees an empty sheet although the items are there. The same happens on a second opening when the screen does not pass its items again.

The second problem is the selection. The cancel button calls `cancelListener?.onCancel()` and then `dismiss()`, and nothing touches the child's `selectedItems`. Whatever the user ticked before cancelling is therefore still in that set the next time the dialog opens. A user who cancels expects the change to be forgotten, not kept for later.

The third problem is closely tied to the second. The sure branch passes `this.itemFragment!!.selectedItems` straight to `onSure`, so the listener receives the very set that the child keeps modifying. A screen that stores this set sees its stored choice change while the user is still ticking, even if the user then cancels.

Here is a concrete case. The list holds A, B and C, and the user confirms A, so the screen keeps a set containing A. The user reopens the dialog, unticks A, ticks B and cancels. Under the present lines `selectedItems` is now {B}, and the screen's stored set is {B} too, because it is the same object. Under the new lines the stored set is still {A}, and the next opening starts from {A}.

There is a sharper variant in `initData`. It calls `clear()` on the child's set and then `addAll(selected)`. If a screen passes back the set it received from `onSure`, both are the same object, so {A} is emptied first and then added to itself while empty, and nothing is ticked. With the new lines the listener holds its own copy, and `confirmSelection` also copies `selected` before anything is cleared. The result is {A}.

My approach is to keep a `confirmedItems` set beside the child's working set. It changes only when the user confirms a non-empty selection, or when the screen presets a choice through `initData` or `setSelected`. I always fill it with a new `LinkedHashSet`, which keeps the iteration order of its source and shares no storage with it. The listener gets a second copy rather than `confirmedItems` itself, so a screen that modifies its set cannot alter what the dialog later restores.

I considered restoring the selection in the cancel branch, but that covers only one way of closing. The back key, a tap outside the sheet and a direct `dismiss()` from a screen would each need the same treatment. Restoring at the start of `initViews` covers all of them with one call, because every new view starts there. It also avoids rows visibly changing their ticks while the sheet closes.

For the list, `initViews` now sets the container's visibility according to whether the child already has items. It also refreshes the adapter, but that has to wait: the existing comment says that the child's adapter only exists once its view is created, and the transaction is only committed at that point. I therefore post the refresh to the main thread, as `initData` already does with its work. The child may well bind its stored items by itself when its view is created, in which case the refresh is redundant but harmless. With no items the container stays hidden exactly as today, and no refresh is posted.

The cancel listener is currently dead code: the field is private and starts as null, and the only listener setters beside it are the ones for the sure listener. `setOnCancelListener` closes that gap. Since a user leaves a bottom sheet at least as often with the back key or a tap outside, I also override the dialog's `onCancel`, which the support library calls in those cases. `dismiss()` does not go through that callback, so the cancel button still notifies the listener once and not twice. The base class presumably extends the support `DialogFragment`, given the `show` and `dismiss` calls, and I should check that it does not override `onCancel` with a conflicting signature.

A screen that keeps the dialog also needs to change the choice itself, for example when it resets a filter. Today the ticks can only be preset through `initData`, which replaces the items as well. `setSelected` changes the confirmed choice alone and then refreshes the rows. It posts to the main thread like `initData`, so the two calls keep their order when a screen makes them one after the other.

Pressing sure with nothing ticked stays a special case. It shows the toast, closes the dialog and does not call the sure listener, and I leave that as it is. Because nothing is reported, the confirmed choice must not become empty either. If A was confirmed and the user unticks it and presses sure, the screen still believes in A, so the next opening ticks A again. The cancel listener is not called here, since the user did not cancel.

Existing callers should keep compiling, because no signature changes. ProjectWorkEditActivity calls `initData` with an empty set, and that still clears the ticks, since the empty set becomes the confirmed choice. `addItems` still appends and still reveals the container when it is there. What callers can notice is that stored items appear immediately on opening, that cancelled ticks disappear, and that the set passed to `onSure` no longer follows later ticks.

Tests should pin down the state across openings. One should add items before the first opening and check that the container is visible, and another should open with no items and check that it is hidden. A third should confirm A, reopen, tick B, close with the back key and check three things: the cancel listener ran once, the set from `onSure` is still {A}, and the next opening starts from {A}. I would also pass the received set back to `initData` and check that A stays ticked, and use `setSelected` with an empty set to check that the items remain while the ticks go.

@@ -1,6 +1,7 @@
 package com.vellevex.project.ui.fragment.bottom_fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,11 @@
 import com.vellevex.base.widgets.RxToast
 import com.vellevex.project.R
 
+/**
+ * Bottom dialog in which items are ticked and then confirmed. A screen can keep one instance and
+ * show it again: the items stay, and each opening starts from the choice that was last confirmed
+ * with the sure button or set by the screen, whichever came later.
+ */
 @SuppressLint("ValidFragment")
 class SelectFragment<T : BaseSelectT> : BaseBottomDialogFragment(), View.OnClickListener {
 
@@ -25,11 +31,17 @@
 
     /**
      * Appends and never replaces, so repeated calls keep earlier items. It also reveals the
-     * container that initViews hides. Before initViews, container is null and nothing is shown.
+     * container that initViews hides while there are no items. Before initViews, container is null
+     * and the items are only stored; initViews then shows them.
      */
     fun addItems(datas: List<T>) {
         container?.setVisible(true)
         itemFragment?.items?.addAll(datas)
+        refreshItems()
+    }
+
+    /** Hands the stored items to the child's adapter, if it exists, and rebinds the rows. */
+    private fun refreshItems() {
         itemFragment?.adapter?.setNewData(itemFragment?.items)
         itemFragment?.adapter?.notifyDataSetChanged()
     }
@@ -37,6 +49,9 @@
 
     private var container: FrameLayout? = null
     override fun initViews(root: View, bundle: Bundle?) {
+        // Done here and not on closing, so it holds for every way the dialog can be closed.
+        restoreSelection()
+
         itemFragment?.let {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.mBottomContainer, it)
@@ -49,7 +64,13 @@
         container = root.findViewById<FrameLayout>(R.id.mBottomContainer)
 
 
-        container?.setVisible(false)
+        // Items stored before this view existed, or left from an earlier opening, show at once.
+        val hasItems = itemFragment?.items?.isEmpty() == false
+        container?.setVisible(hasItems)
+        if (hasItems) {
+            // The child's adapter exists only after the transaction above has run.
+            Handler(Looper.getMainLooper()).post { refreshItems() }
+        }
         root.findViewById<TextView>(R.id.tv_cancel)?.onClick2(this)
         root.findViewById<TextView>(R.id.tv_sure)?.onClick2(this)
 
@@ -57,6 +78,36 @@
 
     private var cancelListener: OnCancelLinstener? = null
     private var sureListener: OnSureLinstener<T>? = null
+
+    /**
+     * The choice each opening starts from. It is always a copy, because the child's own set changes
+     * with every tap.
+     */
+    private var confirmedItems: Set<T> = emptySet()
+
+    /** Makes the given items the confirmed choice and ticks them. */
+    private fun confirmSelection(selected: Set<T>) {
+        // Copied first: restoreSelection clears the child's set.
+        confirmedItems = LinkedHashSet(selected)
+        restoreSelection()
+    }
+
+    /** Drops ticks that were never confirmed and puts the confirmed ones back. */
+    private fun restoreSelection() {
+        itemFragment?.selectedItems?.apply {
+            clear()
+            addAll(confirmedItems)
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. The cancel button calls dismiss,
+     * which does not come through here, so the listener hears of each cancel once.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -70,18 +121,30 @@
                 val selectedItems = this.itemFragment!!.selectedItems
 
                 // With nothing selected, a toast is shown and the dialog still closes without
-                // calling the sure listener.
+                // calling the sure listener. The confirmed choice stays, and the next opening
+                // ticks it again.
                 if (selectedItems.size <= 0) {
                     RxToast.show("请选择至少一个条目")
                     dismiss()
                     return
                 }
 
-                sureListener?.onSure(this.itemFragment!!.selectedItems)
+                confirmedItems = LinkedHashSet(selectedItems)
+
+                // The listener gets a copy of its own, so neither side can change the other's.
+                sureListener?.onSure(LinkedHashSet(selectedItems))
 
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The listener is called when the user leaves by the cancel button, the back key or a tap
+     * outside the dialog. It is not called when sure is pressed with nothing selected.
+     */
+    fun setOnCancelListener(listener: OnCancelLinstener?) {
+        this.cancelListener = listener
     }
 
     fun setOnSureListener(listener: OnSureLinstener<T>?) {
@@ -111,15 +174,25 @@
 
     /**
      * Sets the items and the ones shown checked. Screens call it from a background thread, so the
-     * work is posted to the main thread.
+     * work is posted to the main thread. The checked ones count as confirmed, so an opening after
+     * a cancel returns to them.
      */
     fun initData(datas: List<T>?, selected: Set<T>) {
         Handler(Looper.getMainLooper()).post {
-            itemFragment?.selectedItems?.apply {
-                clear()
-                addAll(selected)
-            }
+            confirmSelection(selected)
             setData(datas ?: emptyList())
+        }
+    }
+
+    /**
+     * Sets the ones shown checked and leaves the items alone, for a screen that resets or changes
+     * its choice itself. They count as confirmed. Posted to the main thread like initData, so the
+     * two keep their order.
+     */
+    fun setSelected(selected: Set<T>) {
+        Handler(Looper.getMainLooper()).post {
+            confirmSelection(selected)
+            refreshItems()
         }
     }
 
@@ -156,6 +229,7 @@
     }
 
     interface OnSureLinstener<T> {
+        /** The set is a copy that the listener may keep; later ticks do not change it. */
         fun onSure(selected: Set<T>)
     }
 }
